A picture taken while no library is current is lost. This can happen when the capture app returns before any library is available: the screen passes the image on with no library to receive it and keeps no record of the picture. The user has to notice and take it again.

Such captures should wait and go into the current library once there is one, oldest first, even if the screen is recreated in between. Each should be added once only. Captures made with a library available, and results answered by a sync request, should behave as they do today.

The success callback in onActivityResult reads the file at path and passes the bytes straight to LibraryStore.addElement, with ServiceLocator.getLibrary() as the target. Nothing asks whether that call returned a library. Yet onCurrentLibraryChanged treats null as an ordinary answer from the same method, since it falls back to an empty name for the label. So the screen knows it can be without a library, and the capture path ignores it.

What addElement does with a null library I would still have to check, but neither likely outcome is good. It either throws, and only IOException is caught here, or it quietly does nothing. In both cases the path is a lambda parameter that goes out of scope, so the activity has nothing to try again with.

The simplest repair would be to refuse the result with a toast. That makes the loss visible but still throws away a picture the user has already taken, often something that cannot be repeated. Disabling the capture button until a library exists does not fully work either, because the current library can probably change while the capture app is in front. Keeping the capture and finishing the job later is the behaviour I want, and the screen already receives the signals that tell it when to do so.

I hold paths, not image bytes. The list has to survive recreation, which means the instance state Bundle, and full images are far too big for that. A short list of strings fits easily. The price is that the file must still exist when its turn comes. Where LibraryBrowserHelper puts it is something to check; if it is a cache file it will probably outlast a short wait. If it has gone, the read throws an IOException and the user gets the same kind of toast as today.

Two existing moments tell me a library may have arrived. One is onCurrentLibraryChanged, which already posts the label update to the main handler, so I post addWaitingCaptures right behind it. The other is notifySyncComplete, which re-reads the library name after a sync; that it does so suggests a sync can settle the library without a separate change event. Calling the method from both is harmless, because it returns at once when nothing is waiting or no library is current.

The subtle part is adding each capture exactly once. Suppose the screen is stopped, its state has been saved with one waiting path, and a library arrives in the background. If the stopped instance added the picture then and the process were killed afterwards, the restored instance would read the old saved list and add it a second time. So waiting captures are only added while the activity is resumed, tracked by inForeground, and onResume itself makes an attempt to catch up on anything that arrived meanwhile.

The same flag covers a runnable that was posted just before the activity is destroyed. By the time it runs, onPause has cleared inForeground, so the old instance leaves the list alone and the new instance, which restored its own copy, does the adding. I do not need a separate check against the static current field for this. Saving a new ArrayList, not the live one, also keeps the Bundle from sharing a list that is later emptied.

Order needs a little care too. Say one capture is waiting, the user goes back to the capture app, and a library becomes current while this screen is paused. The second result probably arrives before onResume. If it were added directly it would overtake the first. The callback therefore adds directly only when a library is current and the list is empty; otherwise it joins the end of the list and addWaitingCaptures gets a chance to run. That method always takes index 0, so the oldest goes first.

Take a concrete case: the result path is "/tmp/a.png" and ServiceLocator.getLibrary() returns null. Under the present lines the file is read and addElement is called with null as its library, after which the path is gone. Under the new lines waitingCaptures becomes a list holding "/tmp/a.png", addWaitingCaptures finds either a paused screen or no library and returns, and the file is not read yet. When a library named "Trips" becomes current, the posted call reads the file and adds it to "Trips", leaving the list empty.

Now the everyday case: the same path with "Trips" already current and nothing waiting. Today the bytes are read and added to "Trips" inside the callback. With the new lines the callback calls addCapture with that library and path straight away, using the same element name, the same first scope of the sub-app, the same image/png type and the same toast on failure. The elementId branch returns before any of this, so a result that only needs a sync never enters the list.

One small difference is worth stating. If the file is unreadable and no library is current, the toast today appears at once; afterwards it appears when the waiting capture is attempted. The failed capture is dropped at that point and the loop moves on to the next. Keeping it for another try would repeat the same toast on every library event for a file that is unlikely to come back.

Restoring goes at the end of onCreate, just before the label is filled. The library event handler posts its call to the main handler, so it cannot run between the subscriptions and the restore, and onResume comes later anyway. The saved key is written only when something is waiting, so a missing list simply means there is nothing to restore, and the null check there covers that.

I thought about telling the user that a picture is waiting, but this screen takes its messages from string resources and a hard-coded sentence would not be translated. The name label is cleared when there is no library, which at least hints at the state. The opening comment does need to change, since it says every result is either added or answered with a sync request, and a third outcome now exists.

A test should pin down four things. With no library, a result leads to no addElement call, and one call follows once a library is current and the screen is resumed. Two waiting captures arrive in the order they were taken, including when the second returns after the library has appeared. Recreating the activity between capture and library still gives exactly one element per picture, even if the event comes while the screen is paused. And with a library present from the start, a capture is added immediately and nothing is left waiting.

@@ -5,7 +5,8 @@
  * two that touch the UI post their work to ServiceLocator's main handler. A static current field
  * points at the live instance, so the static notifyLibraryChanged can reach its name label.
  * Capture results come back through onActivityResult, where they are either added to the current
- * library as a new element or answered with a sync request.
+ * library as a new element or answered with a sync request. A capture that arrives while no
+ * library is current waits, across recreation too, and is added once there is one.
  */
 package com.adobe.creativeapps.gatherlibrarybrowser.ux;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,6 +73,21 @@
      * points at this instance, so a newer activity's value survives the old one's destroy.
      */
     private static GatherLibraryAssetsBrowserActivity current;
+
+    /** Instance state key of the waiting captures' paths; absent when none wait. */
+    private static final String STATE_WAITING_CAPTURES = "waiting_captures";
+
+    /**
+     * Files of captures that came back while no library was current, oldest first. Only the paths
+     * are kept, because the images themselves would be too large for the instance state. Used on
+     * the main thread only.
+     */
+    private final ArrayList<String> waitingCaptures = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Waiting captures are added only then, so that a saved
+     * instance state never lists a capture that has been added since.
+     */
+    private boolean inForeground;
 
     private TextView libraryName;
     private LibraryPopupWindow picker;
@@ -122,8 +139,39 @@
         bus.subscribe("gather_libmgr_sync_complete", stateObserver);
         bus.subscribe("gather_libmgr_sync_issue", stateObserver);
         bus.subscribe("assetsfrag_cameracap_btn_click", captureObserver);
+        // Captures that were still waiting when the previous instance was saved; onResume makes
+        // the first attempt to add them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_CAPTURES);
+            if (saved != null) {
+                waitingCaptures.addAll(saved);
+            }
+        }
         // Fills the label once at start; later updates come from bus events.
         showLibraryName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A library may have become current while the screen was paused.
+        addWaitingCaptures();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingCaptures.isEmpty()) {
+            // A copy, so the saved state does not share the list this instance goes on using.
+            outState.putStringArrayList(STATE_WAITING_CAPTURES, new ArrayList<>(waitingCaptures));
+        }
     }
 
     @Override
@@ -183,17 +231,48 @@
                 ServiceLocator.getAssetStore().requestSync();
                 return;
             }
-            try {
-                // Reads the whole file into memory. The new element is named by the string
-                // gather_browser_capture, typed by the sub-app's first scope and sent as
-                // image/png.
-                byte[] image = FileUtils.readFileToByteArray(new File(path));
-                LibraryStore.getSharedInstance().addElement(ServiceLocator.getLibrary(), getString(R.string.gather_browser_capture),
-                        LibraryRepository.getInstance().findSubApp(SUB_APP).scopes[0], image, "image/png", null, null);
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            AdobeAsset2 library = ServiceLocator.getLibrary();
+            if (library != null && waitingCaptures.isEmpty()) {
+                addCapture(library, path);
+            } else {
+                // No library to take it yet, or older captures are still due before this one.
+                waitingCaptures.add(path);
+                addWaitingCaptures();
             }
         }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Adds the waiting captures to the current library, oldest first. Does nothing while the
+     * screen is paused or no library is current; they then stay for the next attempt.
+     */
+    private void addWaitingCaptures() {
+        if (!inForeground || waitingCaptures.isEmpty()) {
+            return;
+        }
+        AdobeAsset2 library = ServiceLocator.getLibrary();
+        if (library == null) {
+            return;
+        }
+        // Each path leaves the list before its file is read, so an unreadable one is reported
+        // once and not tried again.
+        while (!waitingCaptures.isEmpty()) {
+            addCapture(library, waitingCaptures.remove(0));
+        }
+    }
+
+    /** Adds the image file at path to library; a file that cannot be read only shows a toast. */
+    private void addCapture(AdobeAsset2 library, String path) {
+        try {
+            // Reads the whole file into memory. The new element is named by the string
+            // gather_browser_capture, typed by the sub-app's first scope and sent as
+            // image/png.
+            byte[] image = FileUtils.readFileToByteArray(new File(path));
+            LibraryStore.getSharedInstance().addElement(library, getString(R.string.gather_browser_capture),
+                    LibraryRepository.getInstance().findSubApp(SUB_APP).scopes[0], image, "image/png", null, null);
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onLibraryNameClicked(View view) {
@@ -275,6 +354,7 @@
         // The name is read when the event arrives; posting keeps the TextView update on the main
         // thread, whichever thread the bus calls from.
         ServiceLocator.getMainHandler().post(LibraryNameRunnable.create(library != null ? library.getName() : ""));
+        ServiceLocator.getMainHandler().post(this::addWaitingCaptures);
     }
 
     void onLibrarySyncNotification(Observable observable, Object data) {
@@ -301,8 +381,10 @@
         }
 
         void notifySyncComplete() {
-            // A finished sync reads the current library's name into the label again.
+            // A finished sync reads the current library's name into the label again, and may have
+            // brought the library that waiting captures need.
             showLibraryName();
+            addWaitingCaptures();
         }
     }
 }
